Kinds 0, 5, 6, 8, 13, 22, 23 and 25 of KindedParcelCreator each spell out the full tagged-field read loop, although they fall into three layouts: one boolean, one list, or a run of strings starting at id 2. A correction to how such a layout is read has to be repeated in several branches, and nothing stops them drifting apart. Please have each of these layouts read in one place, so that each of these branches says only what it builds. The objects produced, defaults for missing fields, handling of unknown ids and the parcel format must all stay exactly as they are.

The eight kinds named in the task all do the same work around a very small difference. Each takes end from s_2.C, loops while dataPosition is below it, reads a header int, looks at its low 16 bits, stores a value or hands the header to s_2.B, and finally calls s_2.p with end. After that the branch says something of its own, which is the type it constructs.

Kinds 6, 13 and 23 are the plainest case. They keep id 1 through s_2.t, pass every other id to s_2.B, and default to false. The comments already say that the layout is the same and that only the result type differs. That makes the copies deliberate knowledge kept in three places, held together by a remark instead of by code.

Kinds 8 and 22 are nearly as close. Both keep id 1 through s_2.k and leave the list null when the id never appears. The one variable is the creator for the elements, NumericEntry.CREATOR in one and TimedBytes.CREATOR in the other. A creator is easy to pass as an argument, so one reader can serve both.

Kinds 0, 5 and 25 look less alike at first, because two use a switch and one uses an if. Their ids line up, though: kind 0 keeps strings at 2, 3 and 4, kind 5 at 2 and 3, and kind 25 at 2 alone. Each is a run of strings that starts at id 2, and only the length changes. A reader that takes a count and returns an array covers all three, with id minus 2 as the slot.

I prefer three small private static readers to one general reader driven by a table of field types. A general reader would have to return Object values and have each branch cast them back, which trades compile-time checking for a bit of brevity. With a reader per layout, the boolean stays a boolean, the strings stay String and the list keeps the raw ArrayList type that the constructors receive today, so constructor selection does not shift.

I also decide against merging the case labels themselves, for instance falling through from 6, 13 and 23 to a shared read and then choosing the type with a second switch. That would split the choice of type over two levels. Keeping one case per kind and a single return in most of them leaves the kind numbering readable from top to bottom.

The string reader is the only one with new arithmetic, so its bounds need care. The header is still cast to char before 2 is subtracted, and the subtraction happens in int, so ids 0 and 1 give slots -2 and -1 and not some large positive number. The test sends any slot below 0, or at or above count, to s_2.B. That matches the default branches of the switches and the not-equal-to-2 test in kind 25.

Take a kind 0 parcel with "a" at id 2, "c" at id 4 and something at id 7. Today first becomes "a", third becomes "c", second stays null, and id 7 falls to the default branch and s_2.B, so the record is built from "a", null and "c". With the shared reader, ids 2 and 4 give slots 0 and 2, id 7 gives slot 5, which is not below the count of 3 and so goes to s_2.B. The array holds "a", null, "c", and the record gets the same three arguments.

The same id can be treated differently by kind, and that has to survive. Id 4 is a stored string for kind 0 but an unknown field for kind 5, whose switch knows only 2 and 3. With a count of 2, id 4 gives slot 2 and is handed to s_2.B, as now. For kind 25 the count is 1, so id 3 gives slot 1 and is likewise not stored.

Repeated and out-of-order fields need no special attention. Each of the loops overwrites its local when an id comes round again, and an array slot is overwritten in the same way, so the later value still wins. A new String array starts with null in every slot, which is the default that the string locals have today.

The order of the closing steps matters too. Kind 0 notes that s_2.p runs before the record is built, so that if it throws no record is made. In each shared reader s_2.p is called before the return, and the constructor can run only once the reader has returned its argument. If s_2.p throws, the exception passes through the reader unchanged and nothing is constructed.

One small difference lies in the list kinds. At present NumericEntry.CREATOR is touched only when id 1 turns up, whereas as an argument it is evaluated before the loop, so the element class may be initialised even for a block without a list. That is probably harmless, since it should do no more than set up a static creator. I am also assuming that s_2.k accepts a plain Parcelable.Creator, which is probably so but gets settled by compiling.

The explanations have to move with the code. The notes on why every branch must advance the position, and on how 0x00080002 yields id 2, belong in the string reader, because kind 0 no longer contains a loop. The notes on null lists stay useful next to the kinds concerned. The class comment should say which kinds share a reader, and its phrase about choosing a local is slightly off once strings land in array slots, so I reword that as well.

Tests should pin each of the eight kinds by result type and content. For the flag kinds, a block with id 1 set to true and an empty block giving false are enough. For the list kinds, a present list and a missing one that stays null. For the string kinds, I want every field present, a gap in the middle for kind 0, ids 1 and count plus 2 being skipped, and a repeated id where the second value is kept. Each case should also check that the parcel ends at the block's end, so that a following object would still read correctly.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds one of thirty value types from a Parcel, with the type picked by the integer kind fixed
  * when the creator is built, and makes arrays of the matching type for the same kind. Most kinds
- * read a block of tagged fields: a header int is read, its low 16 bits choose which local to fill,
+ * read a block of tagged fields: a header int is read, its low 16 bits choose where the value goes,
  * and reading stops at the position held in end, after which the collected values go to a
- * constructor. Kinds 1, 3, 4, 7, 9, 20 and 24 instead read one bare string or int and hand it to a
- * static factory, rethrowing its checked exception unchecked. The instance holds no state beyond
- * the kind, so one creator can serve any number of reads.
+ * constructor. Some of these kinds share a reader for a common layout: 6, 13 and 23 for a single
+ * boolean, 8 and 22 for a single list, and 0, 5 and 25 for a run of strings. Kinds 1, 3, 4, 7, 9,
+ * 20 and 24 instead read one bare string or int and hand it to a static factory, rethrowing its
+ * checked exception unchecked. The instance holds no state beyond the kind, so one creator can
+ * serve any number of reads.
  */
 package app.parcel;
 
@@ -55,40 +57,10 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (this.$kind) {
             case 0: {
-                // The loop below runs while dataPosition is less than end, so each branch, the
-                // default one included, has to move the position forward or the loop would never
-                // finish.
-                int end = s_2.C(parcel);
-                String first = null;
-                String second = null;
-                String third = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // Casting the header to char keeps only its low 16 bits as the field id; a
-                    // header of 0x00080002, for example, gives id 2.
-                    switch ((char) header) {
-                        case 2:
-                            first = s_2.g(parcel, header);
-                            break;
-                        case 3:
-                            second = s_2.g(parcel, header);
-                            break;
-                        case 4:
-                            third = s_2.g(parcel, header);
-                            break;
-                        // Ids other than 2, 3 and 4, id 1 included, are handed to B rather than
-                        // stored.
-                        default:
-                            s_2.B(parcel, header);
-                            break;
-                    }
-                }
-                // Called with end once the loop has stopped; the record below is built only after
-                // this call returns, so if it throws no StringTripleRecord is made.
-                s_2.p(parcel, end);
                 // Ids 2, 3 and 4 fill the three constructor arguments in id order; any of them
                 // missing stays null.
-                return new StringTripleRecord(first, second, third);
+                String[] strings = readStringRun(parcel, 3);
+                return new StringTripleRecord(strings[0], strings[1], strings[2]);
             }
             case 1:
                 try {
@@ -149,45 +121,15 @@
                     throw new RuntimeException(e);
                 }
             case 5: {
-                int end = s_2.C(parcel);
-                String first = null;
-                String second = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 2:
-                            first = s_2.g(parcel, header);
-                            break;
-                        case 3:
-                            second = s_2.g(parcel, header);
-                            break;
-                        default:
-                            s_2.B(parcel, header);
-                            break;
-                    }
-                }
-                s_2.p(parcel, end);
                 // Id 2 becomes the first argument and id 3 the second; either stays null if its id
                 // never appears.
-                return new StringPairRecord(first, second);
-            }
-            case 6: {
-                int end = s_2.C(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // Id 1 is the only id kept; kinds 13 and 23 read exactly the same layout but
-                    // build BooleanOutput and BooleanToggle, so only the kind tells these apart. A
-                    // missing field leaves the flag false.
-                    if (((char) header) != 1) {
-                        s_2.B(parcel, header);
-                    } else {
-                        flag = s_2.t(parcel, header);
-                    }
-                }
-                s_2.p(parcel, end);
-                return new BooleanOption(flag);
-            }
+                String[] strings = readStringRun(parcel, 2);
+                return new StringPairRecord(strings[0], strings[1]);
+            }
+            case 6:
+                // Kinds 13 and 23 read exactly the same layout but build BooleanOutput and
+                // BooleanToggle, so only the kind tells these apart.
+                return new BooleanOption(readSingleFlag(parcel));
             case 7:
                 try {
                     // The zzax thrown by the factory is wrapped so the checked exception does not
@@ -196,22 +138,10 @@
                 } catch (zzax e) {
                     throw new RuntimeException(e);
                 }
-            case 8: {
-                int end = s_2.C(parcel);
-                ArrayList list = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        s_2.B(parcel, header);
-                    } else {
-                        // Id 1 yields a list whose elements come through NumericEntry.CREATOR;
-                        // without that id the list passed on is null, not empty.
-                        list = s_2.k(parcel, header, NumericEntry.CREATOR);
-                    }
-                }
-                s_2.p(parcel, end);
-                return new CommentListUiState(list);
-            }
+            case 8:
+                // Id 1 yields a list whose elements come through NumericEntry.CREATOR; without
+                // that id the list passed on is null, not empty.
+                return new CommentListUiState(readSingleList(parcel, NumericEntry.CREATOR));
             case 9:
                 try {
                     // Same single-string pattern as kind 1, using the attestation preference
@@ -334,21 +264,9 @@
                 // Any of the ten parts absent from the parcel is passed as null.
                 return new ExportConvertingState(textHolder, itemListHolder, booleanOption, exportAttachment, exportDetail, exportDescriptor, booleanToggle, exportProperty, exportSupplement, exportAnnex);
             }
-            case 13: {
-                int end = s_2.C(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // Same single-boolean layout as kinds 6 and 23; only the result type differs.
-                    if (((char) header) != 1) {
-                        s_2.B(parcel, header);
-                    } else {
-                        flag = s_2.t(parcel, header);
-                    }
-                }
-                s_2.p(parcel, end);
-                return new BooleanOutput(flag);
-            }
+            case 13:
+                // Same single-boolean layout as kinds 6 and 23; only the result type differs.
+                return new BooleanOutput(readSingleFlag(parcel));
             case 14: {
                 int end = s_2.C(parcel);
                 byte[] first = null;
@@ -537,36 +455,13 @@
                 s_2.p(parcel, end);
                 return new TimedBytes(timestamp, first, second, third);
             }
-            case 22: {
-                int end = s_2.C(parcel);
-                ArrayList list = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        s_2.B(parcel, header);
-                    } else {
-                        // Same shape as kind 8, but each element comes through TimedBytes.CREATOR;
-                        // a missing id gives a null list.
-                        list = s_2.k(parcel, header, TimedBytes.CREATOR);
-                    }
-                }
-                s_2.p(parcel, end);
-                return new ItemListHolder(list);
-            }
-            case 23: {
-                int end = s_2.C(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        s_2.B(parcel, header);
-                    } else {
-                        flag = s_2.t(parcel, header);
-                    }
-                }
-                s_2.p(parcel, end);
-                return new BooleanToggle(flag);
-            }
+            case 22:
+                // Same shape as kind 8, but each element comes through TimedBytes.CREATOR; a
+                // missing id gives a null list.
+                return new ItemListHolder(readSingleList(parcel, TimedBytes.CREATOR));
+            case 23:
+                // Same single-boolean layout as kinds 6 and 13; only the result type differs.
+                return new BooleanToggle(readSingleFlag(parcel));
             case 24:
                 int errorCode = parcel.readInt();
                 try {
@@ -577,22 +472,10 @@
                 } catch (ErrorCode$UnsupportedErrorCodeException e) {
                     throw new IllegalArgumentException(e);
                 }
-            case 25: {
-                int end = s_2.C(parcel);
-                String text = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // Only id 2 is kept; id 1 and every other id go to B, and the text stays null
-                    // if id 2 never appears.
-                    if (((char) header) != 2) {
-                        s_2.B(parcel, header);
-                    } else {
-                        text = s_2.g(parcel, header);
-                    }
-                }
-                s_2.p(parcel, end);
-                return new TextHolder(text);
-            }
+            case 25:
+                // A run of one string: only id 2 is kept, and the text stays null if id 2 never
+                // appears.
+                return new TextHolder(readStringRun(parcel, 1)[0]);
             case 26: {
                 int end = s_2.C(parcel);
                 Intent intent = null;
@@ -719,6 +602,71 @@
                 return new com.google.android.gms.internal.instantapps.f_2(first, number, second, third, fourth, fifth, sixth);
             }
         }
+    }
+
+    /**
+     * Reads a block of string fields whose ids run upwards from 2 and returns them in id order, so
+     * id 2 lands in slot 0. The array always has count slots; a field absent from the parcel leaves
+     * its slot null, and if the same id appears twice the later value wins.
+     */
+    private static String[] readStringRun(Parcel parcel, int count) {
+        int end = s_2.C(parcel);
+        String[] values = new String[count];
+        // The loop runs while dataPosition is less than end, so both branches have to move the
+        // position forward or the loop would never finish.
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // Casting the header to char keeps only its low 16 bits as the field id; a header of
+            // 0x00080002, for example, gives id 2 and so slot 0. Ids 0 and 1 give negative slots.
+            int slot = ((char) header) - 2;
+            if (slot < 0 || slot >= count) {
+                // Ids outside the run are handed to B rather than stored.
+                s_2.B(parcel, header);
+            } else {
+                values[slot] = s_2.g(parcel, header);
+            }
+        }
+        // Called with end once the loop has stopped; if it throws, the caller gets no values and
+        // builds no object.
+        s_2.p(parcel, end);
+        return values;
+    }
+
+    /**
+     * Reads a block in which id 1, a boolean, is the only field kept. A missing field gives false.
+     */
+    private static boolean readSingleFlag(Parcel parcel) {
+        int end = s_2.C(parcel);
+        boolean flag = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != 1) {
+                s_2.B(parcel, header);
+            } else {
+                flag = s_2.t(parcel, header);
+            }
+        }
+        s_2.p(parcel, end);
+        return flag;
+    }
+
+    /**
+     * Reads a block in which id 1, a list, is the only field kept; the elements are read through
+     * the given creator. A missing field gives null, not an empty list.
+     */
+    private static ArrayList readSingleList(Parcel parcel, Parcelable.Creator creator) {
+        int end = s_2.C(parcel);
+        ArrayList list = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != 1) {
+                s_2.B(parcel, header);
+            } else {
+                list = s_2.k(parcel, header, creator);
+            }
+        }
+        s_2.p(parcel, end);
+        return list;
     }
 
     /**
